The version gate reads only the package's int version code and accepts only minimum versions that fit in an int. On newer Android releases the full version code is a long that can carry a major part. A minimum above the int range is logged as malformed and lets every build through, so it can never block anything. The check should use the full long version code where the platform provides it. It should also compare any numeric minimum that fits in a long, including from callers that still pass an int app version.

Today the gate has two layers. isAppVersionAllowed looks up this package's PackageInfo, takes pInfo.versionCode into an int and hands it to isVersionAllowed(int, String). That method first asks isInteger whether the minimum string parses as an int. If not, it logs and returns true. Otherwise it parses the string with Integer.parseInt and returns false only when the minimum is strictly greater than the app version. The result is true for equal versions, for malformed data and for any exception in between.

Both layers are limited to 32 bits. The int versionCode field on PackageInfo is deprecated from Android P onward. Its replacement, getLongVersionCode(), returns the low 32 bits from versionCode and the high 32 bits from versionCodeMajor. A build that uses a major part has a version the int field does not fully describe. The string side has the same limit: a minimum like "3000000000" is a perfectly numeric value, but Integer.parseInt rejects it. isInteger therefore returns false, and the method treats it as malformed input. It logs the error and allows the app. That is the permissive fallback meant for garbage data, and here it quietly swallows a legitimate minimum.

I want the comparison to happen in long arithmetic throughout, without breaking anyone who calls isVersionAllowed with an int today. The simplest shape is an overload: isVersionAllowed(long, String) holds the real logic, and the existing isVersionAllowed(int, String) keeps its signature and delegates with a widening cast. Java's overload resolution picks the int version for callers passing an int, since that is an exact match. Existing call sites compile unchanged and end up in the same logic. I considered changing the int method's parameter to long outright. That would also compile for int callers, but it changes a public signature that other code may link against, and the overload costs almost nothing.

For the string side I add an isLong helper next to isInteger, written the same way: try Long.parseLong and catch NumberFormatException or NullPointerException. The long variant of isVersionAllowed uses isLong as its guard and Long.parseLong for the value. I leave isInteger in place and unchanged, since it is public and may have other users. Nothing in the new path needs to remove it. The log calls keep their existing tags and messages exactly. The malformed branch still appends the raw minimum to the same message, and the catch block still logs the same text and falls through to true.

On the package side I need a small helper that turns a PackageInfo into a long version code. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P. On P and later it returns pInfo.getLongVersionCode(), and on older releases it returns the int versionCode widened to long. That is the platform's own recommended split, and it means a new import of android.os.Build. The helper reads the deprecated field on old releases, so I mark it with @SuppressWarnings("deprecation") to keep that warning from spreading to the rest of the class. I keep it private. Nothing outside needs it yet, and exposing it would commit to an API I have no caller for.

isAppVersionAllowed then changes only in the type of its local variable and in where the value comes from. The NameNotFoundException handling stays exactly as it is: print the stack trace and return true, so a failed lookup still never blocks the app. The comment above the lookup needs a small correction, since it now reads the full version code rather than just versionCode.

Here is a concrete case of the string limit. Take an app at version 42 and a minimum of "43". Under the present lines isInteger accepts it, 43 > 42, and the result is false. Under the new lines isLong accepts it, 43 > 42, and the result is still false. Now take the same app with a minimum of "3000000000". Today isInteger fails, the error is logged, and the result is true, so the app is allowed. With the long comparison, 3000000000 > 42 and the result is false. This is the one behavioural difference a caller passing an int will notice, and it is the point of the change.

The second case is about the app side. Suppose a build has versionCodeMajor 1 and versionCode 5, running on Android P or later. The present lines read pInfo.versionCode as 5, so a minimum of "6" blocks it. With the new helper, getLongVersionCode returns 4294967296 + 5 = 4294967301, and 6 is not greater than that, so the build is allowed. For apps that never set a major part, the long code equals the int code and nothing changes. That is probably the situation for this app today, so existing installs should see identical results.

Edge cases stay the way they were. A null minimum fails isLong just as it failed isInteger, and is allowed. Strings with spaces, letters or decimal points fail both parsers and are allowed. Strings with a leading sign parse the same way under both parsers, so "+43" or "-1" behave as before. Equal values still pass because the comparison stays strictly greater-than. A minimum beyond the long range fails isLong and takes the malformed path, which is the same treatment out-of-range values get today, just at a far higher bound.

I also checked whether anything else needs to move. The rest of the class does not touch version codes. The dialog, the stored-notice logout, the URI opening and the maintenance check are independent of this comparison. The callers I know of use isAppDisabled and isUpdateDialogShowing, which I am not touching. showUpdateDialog is called from the activity base class with its own arguments, also unaffected. The class header says a fetched minimum version string is compared with the package's version code, and that remains true.

One question is whether the catch block in the long variant is still reachable. After isLong succeeds, Long.parseLong on the same string should not throw, so the catch is effectively defensive, exactly as it is in the int version today. I keep it rather than tighten the structure, so the fallback behaviour and its log message stay identical.

A compile-time concern is that getLongVersionCode only exists in the SDK stubs from API 28. The project presumably compiles against a newer SDK already, since it is a current Android app, but that still has to be checked against the build configuration. The runtime guard on SDK_INT keeps older devices from ever reaching the call.

For tests, I want the pure comparison pinned down without a device. isVersionAllowed(42, "43") should be false and isVersionAllowed(42, "42") true. isVersionAllowed(42, "3000000000") should be false through the int overload, which is the new behaviour. isVersionAllowed(4294967301L, "6") should be true. null, "abc" and "99999999999999999999" should all be true through the malformed path. isLong should accept "3000000000" while isInteger still rejects it, which confirms isInteger itself did not change. The PackageInfo helper is harder to unit test because of the SDK check, so a Robolectric-style test at two API levels would be the natural way to cover it, if the project has that set up.

Altogether the change stays inside the version comparison and its data source. The int entry point keeps working and now accepts the wider range of minimums. The app's own version is read in full where the platform offers it, and every permissive fallback that exists today is kept.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import com.talvenia.selravio.appdata.models.minimumVersion.MaintenanceMode;
@@ -34,21 +35,32 @@
     /**
      * Checks whether the given minimum version blocks the app version.
      * Returns true if the minimum version allows the user to use the current app version, or false if an update is required.
+     * Kept for callers holding an int version code; the comparison itself is done on longs.
      */
     public static boolean isVersionAllowed(int appVersion, String minimumVersion) {
+        return isVersionAllowed((long) appVersion, minimumVersion);
+    }
+
+    /**
+     * Checks whether the given minimum version blocks a long app version code, as reported by
+     * PackageInfo.getLongVersionCode(). Minimums beyond the int range are compared instead of
+     * being treated as malformed.
+     * Returns true if the minimum version allows the user to use the current app version, or false if an update is required.
+     */
+    public static boolean isVersionAllowed(long appVersion, String minimumVersion) {
         
         // A null or non-numeric minimum is logged and treated as allowed, so malformed data
         // doesn't block the app.
-        if (!isInteger(minimumVersion)) {
+        if (!isLong(minimumVersion)) {
             Logger2.error(fnoz.s.a(4542), fnoz.s.a(4543) + minimumVersion);
             return true;
         }
 
         try {
-            Integer minimumVersionInt = Integer.parseInt(minimumVersion);
+            long minimumVersionLong = Long.parseLong(minimumVersion);
             
             // Equal versions pass: app 42 with minimum "43" is blocked, while "42" is allowed.
-            if (minimumVersionInt > appVersion)
+            if (minimumVersionLong > appVersion)
                 return false;
             
         } catch (Exception ex) {
@@ -62,18 +74,32 @@
     public static boolean isAppVersionAllowed(String minimumVersion) {
         Context ctx = MyApplication.getContextSynchronized();
 
-        int versionCode;
-        try {
-            // Reads this package's versionCode; if the lookup fails the check passes instead of
-            // blocking.
+        long versionCode;
+        try {
+            // Reads this package's full version code; if the lookup fails the check passes
+            // instead of blocking.
             PackageInfo pInfo = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
-            versionCode = pInfo.versionCode;
+            versionCode = readVersionCode(pInfo);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return true;
         }
         
         return isVersionAllowed(versionCode, minimumVersion);        
+    }
+
+    /**
+     * Returns the full version code of the given package info. From Android P on this is the
+     * long version code, which also carries versionCodeMajor in its upper 32 bits; older
+     * releases only expose the int versionCode.
+     */
+    @SuppressWarnings("deprecation")
+    private static long readVersionCode(PackageInfo pInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return pInfo.getLongVersionCode();
+        }
+
+        return pInfo.versionCode;
     }
 
     public static void showStoredNotice() {
@@ -184,6 +210,17 @@
         return true;
     }
 
+    public static boolean isLong(String s) {
+
+        try {
+            Long.parseLong(s);
+        } catch (NumberFormatException | NullPointerException e) {
+            return false;
+        }
+
+        return true;
+    }
+
     public static boolean isAppDisabled(MinimumVersion minimumVersion) {
 
         if (minimumVersion != null) {
